The register list only loads when the screen comes to the front, so someone who stays on it, or whose load failed, must leave and return to try again. Please add a "Refresh" entry to the toolbar menu that reloads the list in place. The progress indicator should show while that reload runs, and the entry should not be selectable again until it ends. A refresh that returns no registers should clear the rows and say so. One that fails, including on an unusable reply, should say so and keep the rows. Automatic loading on resume stays as it is.

The only thing that starts a load today is onResume, which calls getRegisterList with no arguments. When that load fails, onFailure hides the progress bar and shows "Unable to load registers", and the user is left on a screen with no way to retry. The same holds for someone who keeps the screen open while a register is added elsewhere. The workaround is to leave and come back purely to trigger onResume, which is an awkward thing to ask of a teacher about to take attendance.

A menu entry on the toolbar is the natural place for this. The toolbar is already found in onCreate and given its own navigation icon and listener, so it is used as a standalone view, and its menu can be filled directly from code. That needs no new layout or menu resource and keeps the work inside the activity. A pull gesture would be the other obvious candidate, but it would mean wrapping the RecyclerView in the layout file, which is more than this need justifies.

The request itself should be shared. A refresh wants the same URL, the same empty JSON body and the same parsing as the resume load, so I keep one getRegisterList and give it a boolean saying whether the user asked for the load. It is a private method, so changing its parameters affects nobody outside. Holding that answer in a parameter rather than a field matters because the callback arrives later: each callback captures its own value, and a resume load that is still in flight cannot be mistaken for a refresh.

The distinction is needed because silence is tolerable for an automatic load and not for an explicit one. At present an empty result simply skips setList, and an exception while handling the reply is only logged. If Refresh went through those paths unchanged, the user would tap it, see nothing happen, and not know whether the list is current, empty or broken. So a requested load has to answer in every outcome, while the resume load keeps its present quietness.

Take a screen already showing two registers when the next reply holds an empty result. Today list.size() is 0, setList is not called, and the two old rows stay. With the new code a resume load passes false and does exactly the same. A refresh passes true, so the adapter is set to null, the two rows disappear and "No registers found" is shown. Clearing is the right partner for that message, since announcing that there are none above two visible rows would contradict itself.

Now take a reply whose result is null. The size check throws and the catch logs it and hides the progress bar, with no message. For a resume load that remains the outcome. For a refresh the catch also shows "Unable to load registers", the wording onFailure already uses, because from the user's side both mean the same thing. The rows are untouched in that case, as the exception comes before anything is bound. The outer catch, which covers failures while the request is being prepared or sent, gets the same treatment.

Progress needs a little care once two kinds of load can overlap. If a refresh is tapped while a resume load is still waiting, the resume reply would hide the indicator on arrival even though the refresh is unfinished. I therefore keep a refreshing flag and route every place that hides the bar through one helper. A finishing refresh clears the flag and enables the entry again; any finishing load hides the bar only when no refresh is outstanding. The helper may run twice for one reply, once before parsing and once in the catch, and that is harmless because it only sets state and counts nothing.

Disabling the entry during a refresh prevents a burst of identical requests from repeated taps. I don't disable it for resume loads: if such a load hangs, Refresh is precisely what the user wants to reach. The cost is that two requests may occasionally overlap, in which case whichever reply arrives last decides the rows. That is already possible today when the screen is resumed twice in quick succession, so I accept it.

Two comments stop being accurate and have to follow the code: the file header, which says loads come from onResume alone, and the remark that an empty result leaves the RecyclerView as it was. Opening the screen does not change either. HomeActivity starts it with a plain intent carrying no extras, and nothing new is required of it.

A test should choose Refresh and check that the entry is disabled and the bar visible until the reply comes, then that both are restored on success, on a network failure and on a reply with a null result. It should pin the empty case both ways: rows cleared with a message after a refresh, rows kept in silence after a resume. One more worthwhile case is a resume reply arriving during a refresh, where the bar must stay visible.

@@ -1,6 +1,7 @@
 /*
  * Lists the attendance registers and routes a tap according to the signed-in user's role. Each
- * onResume posts an empty JSON object to the register-list endpoint, Gson maps the reply into
+ * onResume, and each choice of Refresh in the toolbar menu, posts an empty JSON object to the
+ * register-list endpoint, Gson maps the reply into
  * AttendanceRegisterData items, and setList binds them to the RecyclerView. A tap opens
  * PickUpActivity for a "security" user and opens AttendanceRegisterDetailsActivity with the tapped
  * register for a "teacher". It does nothing for "admin" or any other type.
@@ -14,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -38,6 +41,9 @@
     private ApiCalls apiCalls;
     RecyclerView rvList;
     ProgressBar progress;
+    private MenuItem refreshItem;
+    // True from the moment the user chooses Refresh until that load has ended.
+    private boolean refreshing;
 
 
     LinearLayoutManager linearLayoutManager;
@@ -63,6 +69,15 @@
 
         linearLayoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(linearLayoutManager);
+
+        refreshItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Refresh");
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getRegisterList(true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,10 +85,17 @@
         super.onResume();
         // Reloading on each resume keeps the list current whenever the user comes back from a
         // detail screen.
-        getRegisterList();
+        getRegisterList(false);
     }
 
-    private void getRegisterList() {
+    // requested is true when the user chose Refresh. Such a load shows the progress bar and always
+    // reports an empty or failed outcome.
+    private void getRegisterList(final boolean requested) {
+        if (requested) {
+            refreshing = true;
+            refreshItem.setEnabled(false);
+            progress.setVisibility(View.VISIBLE);
+        }
         try {
             String url = Utils.getDefaults("base_url", AttentanceRegisterActivity.this) + "mobile/dataset/getAttRegisterList";
             // The body is an empty JSON object, so the endpoint receives no filter parameters.
@@ -84,33 +106,51 @@
                 public void onSuccess(String response) {
                     Log.e("Result", response);
                     try {
-                        progress.setVisibility(View.GONE);
+                        finishLoading(requested);
                         Gson gson = new Gson();
                         AttendanceRegisterResponse dataItem = new AttendanceRegisterResponse();
                         dataItem = gson.fromJson(response, AttendanceRegisterResponse.class);
                         // The reply's result field is itself the register list. A null result
                         // makes the size check below throw, and the catch handles it.
                         list = dataItem.getResult();
-                        // An empty result leaves the RecyclerView as it was, with no adapter on
-                        // the first load.
-                        if (list.size() != 0)
+                        // An empty result leaves the RecyclerView as it was after an onResume
+                        // load. After a refresh it clears the rows and tells the user.
+                        if (list.size() != 0) {
                             setList();
+                        } else if (requested) {
+                            rvList.setAdapter(null);
+                            Toast.makeText(AttentanceRegisterActivity.this, "No registers found", Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         Log.e("Error", "" + e);
-                        progress.setVisibility(View.GONE);
+                        finishLoading(requested);
+                        if (requested)
+                            Toast.makeText(AttentanceRegisterActivity.this, "Unable to load registers", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(VolleyError error) {
                     Log.e("Error", "" + error);
-                    progress.setVisibility(View.GONE);
+                    finishLoading(requested);
                     Toast.makeText(AttentanceRegisterActivity.this, "Unable to load registers", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
+            finishLoading(requested);
+            if (requested)
+                Toast.makeText(AttentanceRegisterActivity.this, "Unable to load registers", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishLoading(boolean requested) {
+        if (requested) {
+            refreshing = false;
+            refreshItem.setEnabled(true);
+        }
+        // An onResume load that ends during a refresh must not hide the refresh's progress bar.
+        if (!refreshing)
             progress.setVisibility(View.GONE);
-        }
     }
 
     private void setList() {
